When an AES-CMAC key fails to parse, the error says too little and sometimes says the wrong thing. A wrong type URL reports a failure in "AesCmacParameters.parseParameters", although a key is being parsed, and it does not say which URL was received. Every later failure becomes the same bare "Parsing AesCmacKey failed". The original exception is dropped, so a malformed serialized format, rejected parameter values and a rejected key all look alike. The errors should name the key parse and the step that failed, and keep the original exception as the cause. Exception types must not change.

The key parsing method `o` runs five steps. It checks the type URL held in field `o` of the input. It parses the serialized format from field `q` with `k71.z`. It requires version 0, builds the parameters through `po`, and then builds the key through `gr0(14)`. Everything after the URL check sits in one try block. That block has a single catch for `IllegalArgumentException | bd1`, and the catch throws `new GeneralSecurityException("Parsing AesCmacKey failed")`. It passes no cause.

That catch loses information in two ways. The caught exception `e` is thrown away, so its message and stack trace are gone. The block also covers three unrelated steps. An `IllegalArgumentException` from `k71.z`, from the parameter builder's `p` or `u` setters, or from `gr0.g()` all end as the same message. Someone looking at the failure cannot tell whether the stored bytes are corrupt or whether the bytes parsed fine and a size was refused.

The URL check has a smaller problem of its own. Its message names `AesCmacParameters.parseParameters`, which describes parsing parameters, but this method parses a key. The message also leaves out the URL it got, although that URL is the one fact that explains the failure.

I want three guarded regions in place of one. The first covers only the call to `k71.z`, and that is the only place that catches `bd1`. The version check then runs outside any try, as plain code. The second region covers the parameter builder and the prefix switch. The third covers the key builder. Each catch wraps the caught exception as the cause of a `GeneralSecurityException`. Each message starts with the same "Parsing AesCmacKey failed" text and then names the step: "malformed key format", "invalid parameters" or "invalid key". Code that checks the message with a prefix match still matches.

I could keep the single try and only pass `e` as the cause. That would be the smallest change, and it would already bring back the stack trace. But the message would stay the same for three different failures, and a reader would have to dig through the cause to learn which step broke. The messages are cheap to make precise, so I split the regions. Matching on the type of `e` inside one catch would also work, but `IllegalArgumentException` can come from several steps, so the type alone cannot name the step. Only its position can.

I put the wrapping in a small private static helper, `parseFailure(String step, Exception cause)`. It returns the exception and the caller throws it. Writing `throw parseFailure(...)` at each catch keeps the control flow visible to the compiler. So `keyFormat` and `parameters` are definitely assigned after their try statements: each try block either assigns the variable or leaves by an exception, and each catch ends in a throw. The helper is private, so nothing outside the class depends on it.

The version check must behave as before. Today its `GeneralSecurityException` is thrown inside the try, and the catch does not name that type, so it passes straight out with the text "Only version 0 keys are accepted". After the change it is thrown outside any try, with the same text and the same type. The unknown-prefix failure also stays as it is. It is a `GeneralSecurityException` thrown inside the parameters region, and that region catches only `IllegalArgumentException`. Any `GeneralSecurityException` from `keyBuilder.g()` passes through the key region in the same way, just as the old catch let it pass.

The wrong-URL case stays an `IllegalArgumentException` thrown before any try. The comment there says "before the try", which is no longer exact now that there are three, so it becomes "before any try". Only the message changes. It now reads "Wrong type URL in call to AesCmacKey parsing: " followed by the value of field `o`. The message is built from the input, not from a literal, and that URL is what someone debugging needs to see.

I keep `bd1` in the first region only. In the current code it can only come from `k71.z`, since no other call in the block deals with serialized bytes. If `bd1` is a checked exception, naming it in a catch whose try cannot throw it would not compile, so confining it to that call is also correct. I still catch `IllegalArgumentException` next to it there, because the old block caught it from every step, including the format parse.

Here is one example. Field `q` holds bytes cut short, and `k71.z` throws `bd1`. Today the caller gets a `GeneralSecurityException` with message "Parsing AesCmacKey failed" and `getCause()` returning null. With the change, the message is "Parsing AesCmacKey failed: malformed key format", and `getCause()` returns the `bd1` instance. A second example is an input whose `o` names some other key type. Today that gives an `IllegalArgumentException` reading "Wrong type URL in call to AesCmacParameters.parseParameters". Afterwards it gives the same exception type, with the message "Wrong type URL in call to AesCmacKey parsing: " followed by that other URL.

A third case is a well-formed format whose key bytes have a size the parameter builder refuses. If the setter throws `IllegalArgumentException`, the caller today sees the same bare message as in the first example. After the change the message ends in "invalid parameters", and the setter's own exception is the cause. If the key builder refuses the combination instead, the message ends in "invalid key".

Successful parses do not change. Every builder call, the prefix mapping, `yn0.f(keyFormat.B().c())` and the assignment from field `t` keep the same order and the same values. The method still returns `keyBuilder.g()`. The duration read, the point reader, `zza_7` and the body-closing converter are not touched. The Javadoc of `o` gets one more sentence, saying that failures keep their cause and name the step, so it stays accurate.

A test should cover these cases. Bytes that cannot be parsed should give a `GeneralSecurityException` whose cause is the parse exception and whose message starts with "Parsing AesCmacKey failed". A nonzero version should still give exactly "Only version 0 keys are accepted", with no cause. A wrong URL should still give an `IllegalArgumentException`, and its message should contain the URL that was passed in. An unknown prefix ordinal should still produce the "Unable to parse OutputPrefixType" error, not wrapped. A valid key should still parse to the same result as before.

@@ -71,22 +71,29 @@
     /**
      * Follows the same steps as the AES-EAX parser in AdsHelper: check the URL, parse the format
      * from field q, require version 0, give po the key size and the size from field A, map the
-     * prefix, then build through gr0(14) with field t of the input.
+     * prefix, then build through gr0(14) with field t of the input. A failure in any step keeps
+     * the exception that caused it, and the message names the step that failed.
      */
     @Override
     public androidx.activity.result.d_2 o(f61 keyData) throws GeneralSecurityException {
         v51 ignored = q61.a;
-        // Thrown before the try, so a wrong URL stays an IllegalArgumentException.
+        // Thrown before any try, so a wrong URL stays an IllegalArgumentException.
         if (!((c61) keyData).o.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
             throw new IllegalArgumentException(
-                    "Wrong type URL in call to AesCmacParameters.parseParameters");
+                    "Wrong type URL in call to AesCmacKey parsing: " + ((c61) keyData).o);
         }
+        k71 keyFormat;
         try {
-            k71 keyFormat =
+            keyFormat =
                     k71.z(((c61) keyData).q, hc1.b);
-            if (keyFormat.w() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+        } catch (IllegalArgumentException | bd1 e) {
+            throw parseFailure("malformed key format", e);
+        }
+        if (keyFormat.w() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        o61 parameters;
+        try {
             po parametersBuilder = new po(0);
             parametersBuilder.p(keyFormat.B().h());
             parametersBuilder.u(keyFormat.A().w());
@@ -111,15 +118,27 @@
                             "Unable to parse OutputPrefixType: "
                                     + androidx.activity.result.c_2.d(prefixType));
             }
-            o61 parameters = parametersBuilder.x();
+            parameters = parametersBuilder.x();
+        } catch (IllegalArgumentException e) {
+            throw parseFailure("invalid parameters", e);
+        }
+        try {
             gr0 keyBuilder = new gr0(14);
             keyBuilder.p = parameters;
             keyBuilder.q = yn0.f(keyFormat.B().c());
             keyBuilder.r = ((c61) keyData).t;
             return keyBuilder.g();
-        } catch (IllegalArgumentException | bd1 e) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+        } catch (IllegalArgumentException e) {
+            throw parseFailure("invalid key", e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed key parse. The message keeps the common "Parsing
+     * AesCmacKey failed" start, names the step, and carries the original exception as its cause.
+     */
+    private static GeneralSecurityException parseFailure(String step, Exception cause) {
+        return new GeneralSecurityException("Parsing AesCmacKey failed: " + step, cause);
     }
 
     /**
